The points withdrawal dialog asks for "100的整数倍" and the screen states that 100 points make 1 yuan, but nothing holds the user to that. Any non-empty entry, such as 150, 50, 0, or more points than the balance shows, goes straight to the server, and the user only learns about the mistake from whatever error comes back. A user with fewer than 100 points can still open the dialog. The dialog should only send amounts that follow the rule the screen itself states. Anything else should get a clear local message explaining why it was refused.

Today goScoreWithdrawal always opens the input dialog, whatever score holds. In the positive callback the text is trimmed, and only an empty entry is stopped with "请输入提现积分". Anything else goes straight to scoreWithdrawal, which puts the string into the "score" property and calls the server behind a loading dialog. The hint "请输入提现积分（100的整数倍）" and the class description ("100 points = 1 yuan, in whole hundreds") state a rule, but the code never applies it. The field score already holds the latest available balance from myIntegral and from the withdrawal reply. The information needed to check an entry is there, but nothing uses it.

Take a balance of 500. An entry of "150" is sent as "150" today, and the user waits for a server error. An entry of "300" with a balance of 200 is also sent. With the check in place, "150" gives "提现积分须为100的整数倍" and "300" against 200 gives "提现积分不能超过可用积分 200". In neither case is a request made or the loading dialog shown. "300" against 500 still goes out exactly as before, as the string "300".

I want the rule to have one name, so I'm adding a private constant SCORE_PER_YUAN of 100. The limit checks and their messages all refer to it. I'm leaving the existing dialog content and hint texts alone. They already say 100, and changing their wording isn't part of this.

The checking goes into a small private method, checkWithdrawalScore, placed after goScoreWithdrawal. It takes the trimmed input and returns either a message to show or null when the amount may be sent. The order is: parse, at least one yuan's worth, a whole multiple, not above score. Returning a message instead of a boolean keeps the toast call in the callback, next to the existing empty-entry toast, so both refusals look the same to the user. I considered keeping the dialog open on a bad entry, with manual dismissal or by disabling the positive button as the user types. That needs more of the dialog library than this screen uses today, and it changes how the negative button behaves. Today an empty entry shows a toast and the dialog closes, so a refused amount behaves the same way.

Parsing uses Long.parseLong inside a try. The input type is numeric, but pasted text can still contain other characters. A very long run of digits would overflow an int and could overflow a long too. Every NumberFormatException becomes "请输入有效的提现积分" instead of a crash. A negative amount like "-100" parses but fails the lower bound, so it gets "提现积分不能少于100". "0" gets the same message. Java's parser also accepts a leading plus sign, so "+200" counts as 200 and passes if the balance allows.

The amount still goes to the server as the string the user typed, not as the parsed number. The request format stays exactly what the server receives today. An entry like "0300" passes the check as 300 and is sent as "0300", just as it would be now. The comment in scoreWithdrawal saying the amount is "not parsed into a number" becomes misleading once it has been parsed for the check, so I'm rewording it to say that the entry is checked first but still sent as typed. The comment in the positive callback says only an empty entry is stopped. That becomes false, and I'm rewriting it as well.

The second part is at the entrance. If score is below SCORE_PER_YUAN, no entry can pass the check, so opening the dialog only invites a refusal. goScoreWithdrawal instead shows "可用积分不足100，暂不能提现" and returns. One trade-off follows from the field's comment: score stays 0 until a reply brings a value. If myIntegral failed or hasn't returned yet, the user is told their points are too few even though the server may know otherwise. The displayed number is also still at its initial state in that case, so the message at least agrees with what the screen shows, and the next successful load fixes it. I prefer this to letting unverified amounts through. Waiting on, or retrying, the balance load would be a separate change.

Nothing outside this screen changes. startactivity, ClickRankinglist, gotoIntegralrueActivity, goScoreWithdrawal and overnowactivity keep their names and signatures, so the view binding and the main screen keep calling them as they do. The success path is untouched: the same toast, the showScore refresh, and the UpdateScoreEvent post. A valid withdrawal lowers score through the reply, and a second withdrawal is then checked against the new balance.

A test should fix the boundaries. With a balance of 500, "100", "500" and "+200" must pass. "50", "0", "-100", "150", "600", "abc" and a twenty-digit number must each return their own message, and none of them may reach scoreWithdrawal. With a balance of 99, the dialog must not open and the shortage toast must appear. With exactly 100, the dialog opens and "100" passes. The existing test that starts this activity should keep working, because initialisation is unchanged.

That is five places: the constant beside score, the early return in goScoreWithdrawal, the callback's comment and branch, the new checking method, and the corrected comment in scoreWithdrawal. Together they make the client apply the rule that the screen's own texts already state.

@@ -49,6 +49,9 @@
      * and stays 0 until a reply brings a value.
      */
     private int score;
+
+    /** Points that make up one yuan; withdrawals go in whole multiples of this. */
+    private static final int SCORE_PER_YUAN = 100;
 
     @Override
     protected void initView() {
@@ -95,6 +98,11 @@
 
     /** Asks how many points to withdraw, then turns them into income. */
     void goScoreWithdrawal() {
+        // With less than one yuan's worth of points no amount could pass the check below.
+        if (score < SCORE_PER_YUAN) {
+            ToastUtils.makeText("可用积分不足" + SCORE_PER_YUAN + "，暂不能提现");
+            return;
+        }
         new MaterialDialog.Builder(mContext)
                 .title("积分提现")
                 .content("可用积分 " + score + "，100积分可提现1元")
@@ -110,17 +118,47 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // getInputEditText is checked for null before it is read. The text is
-                        // trimmed, and only an empty entry is stopped here; the digits go to
-                        // scoreWithdrawal as typed.
+                        // trimmed; an empty entry or one that breaks the withdrawal rules is
+                        // stopped here with a toast, and only a valid amount goes to
+                        // scoreWithdrawal, as typed.
                         String input = dialog.getInputEditText() == null ? "" : dialog.getInputEditText().getText().toString().trim();
                         if (TextUtils.isEmpty(input)) {
                             ToastUtils.makeText("请输入提现积分");
                         } else {
-                            scoreWithdrawal(input);
+                            String error = checkWithdrawalScore(input);
+                            if (error != null) {
+                                ToastUtils.makeText(error);
+                            } else {
+                                scoreWithdrawal(input);
+                            }
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Checks an entered amount against the withdrawal rules: a whole number of points, at least
+     * SCORE_PER_YUAN, a multiple of it, and no more than the available score. Returns the message
+     * to show, or null when the amount may be sent.
+     */
+    private String checkWithdrawalScore(String input) {
+        long points;
+        try {
+            points = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return "请输入有效的提现积分";
+        }
+        if (points < SCORE_PER_YUAN) {
+            return "提现积分不能少于" + SCORE_PER_YUAN;
+        }
+        if (points % SCORE_PER_YUAN != 0) {
+            return "提现积分须为" + SCORE_PER_YUAN + "的整数倍";
+        }
+        if (points > score) {
+            return "提现积分不能超过可用积分 " + score;
+        }
+        return null;
     }
 
     void overnowactivity() {
@@ -161,7 +199,8 @@
 
     private void scoreWithdrawal(String input) {
         JsonObject params = new JsonObject();
-        // The amount is sent as the entered string, not parsed into a number.
+        // The amount has passed checkWithdrawalScore but is still sent as the entered string,
+        // not as the parsed number.
         params.addProperty("score", input);
         showLoadingDialog();
         Observable<StatusCode<DataInfo>> observable = ApiUtils.getApi()
